The workflow report always takes its page logo from one fixed location on drive C, so a site with a different logo, or without that file, cannot produce a proper report. Callers should be able to choose the logo image file before writing the report. Any image shape must work: today square or upright images are scaled to nothing. Callers who choose nothing keep the present logo file.

The page handler loads its logo in onStartPage with a literal path, c:/logo_wl.jpg. The load sits in a try block whose catch rethrows everything as ExceptionConverter, so when that file is absent the first page cannot be started and no usable report results. The only way to brand the report differently is to overwrite that file on the machine, which affects every report written there.

The report object already gets its inputs through setData, which stores them in m_ fields for finish to use later. The logo path fits the same pattern: a field that starts out with the present path, and a setLogoFile method to replace it. PageEventHandler is a non-static inner class, so it can read the field directly and needs no constructor argument. Another parameter on setData would also carry the path, but it would force every existing call to change for something most callers probably never touch. I keep the rethrow as well: if a caller names a file that cannot be loaded, failing is clearer than silently writing a report without its logo.

Letting callers pick the image exposes a second gap. Both scale variables start at 0 and are set only when height < width. A 300x100 image gets height 30 and width 90, which is right. A 100x200 image skips the branch, and so does a 100x100 one, so scaleAbsolute receives 0 and 0 and the logo has no size on the page. With a fixed wide logo that hardly matters, but a free choice of file makes it a trap. The formula inside the branch is sound for any shape, so I apply it unconditionally: height is always 30 and width follows the aspect ratio. The 300x100 image still becomes 90x30, the 100x200 one becomes 15x30, and the 100x100 one becomes 30x30.

One visible consequence reaches callers who never use the new setter. If the image at the default path happens to be square or upright, it now appears where it had zero size before. That is what the handler evidently means to do, so I accept it. Wide logos get the same size as today, and a very wide one may still run past the margin, because I add no upper limit on width. The path is read each time a page starts, so it has to be set before finish, and a later call only affects reports written after it. I say so in the method's comment, together with what happens when the file cannot be loaded.

A test should write a report to a byte array with a chosen wide image and check that the embedded picture measures 90x30 for a 300x100 source, then repeat with an upright image and expect 15x30. A further case should name a missing file and expect finish to throw. The default path is harder to test, since it depends on a file in the root of drive C, so checking that the field starts with the old value is probably enough there.

@@ -36,6 +36,8 @@
 public class ELOWorkflowReport extends Document {
 	private int m_workflowID = 0;
 	private ELOWorkflowLogEntry[] m_logEntries = null;
+	// Image printed at the top of each page; this default applies until setLogoFile is called.
+	private String m_logoFile = "c:/logo_wl.jpg";
 
 	/**
 	 * iText calls these callbacks while writing. onOpenDocument creates the shared template and
@@ -73,20 +75,16 @@
 	    public void onStartPage(PdfWriter writer, Document document) {
 	    	//Logo auf die Seite drucken
 	        try {
-	        	// Loading the logo from a fixed path; any failure is rethrown and aborts writing
-	        	// the page.
-	        	Image jpg1 = Image.getInstance("c:/logo_wl.jpg");	            
+	        	// Loading the logo from the configured path; any failure is rethrown and aborts
+	        	// writing the page.
+	        	Image jpg1 = Image.getInstance(m_logoFile);
 	            float width = jpg1.getWidth();
 	            float height = jpg1.getHeight();
-	            float scaleWidth = 0;
-	            float scaleHeight = 0;
-	            
-	            // Scales the image to 30 points high and keeps its aspect ratio; for example, a
-	            // 300x100 image becomes 90x30.
-	            if (height < width) {
-	            	scaleHeight = 30;
-	            	scaleWidth = width * (scaleHeight/height);
-	            }
+	            
+	            // Scales the image to 30 points high and keeps its aspect ratio, whatever its
+	            // shape; for example, a 300x100 image becomes 90x30 and a 100x200 image 15x30.
+	            float scaleHeight = 30;
+	            float scaleWidth = width * (scaleHeight/height);
 	            
 	            jpg1.scaleAbsolute(scaleWidth, scaleHeight);
 	            jpg1.setAlignment(com.lowagie.text.Image.LEFT);	            	            	            	            	            
@@ -152,6 +150,15 @@
 	public void setData(ELOWorkflowLogEntry[] logEntries, int workflowID) {
 		m_logEntries = logEntries;
 		m_workflowID = workflowID;
+	}
+
+	/**
+	 * Chooses the image file printed at the top of each page. Call this before finish, because
+	 * the file is loaded whenever a page starts. If it cannot be loaded, finish fails with an
+	 * ExceptionConverter.
+	 */
+	public void setLogoFile(String logoFile) {
+		m_logoFile = logoFile;
 	}
 	
 	public void finish(String fileName) throws DocumentException, FileNotFoundException, IOException {
